The data-plan screen always selects the first card once the list loads. Screens that open it cannot say which plan the user was after, so the user has to find and tap it again. The user's own tap is also lost whenever the screen is recreated, for example on rotation, because the reloaded list falls back to the first card.

Callers should be able to name a card id when they open the screen. The last card the user tapped should survive recreation. Callers that pass nothing, or an id that is not in the list, should still get the first card, as today.

Today the selection logic sits in updateUI. It hands the fresh list to the adapter, and when the list is not empty it clears every isCheck flag and sets the flag on entry 0. Nothing else decides the initial selection. The only other place that changes a flag is the item click listener in init, which clears all flags and checks the tapped row. The activity keeps no record of which card was chosen outside those flags, and they live on the list objects from the last fetch.

That gives two gaps, both in this file's own job of letting the user pick a card. First, the screen has no way to be told which card to start on. Any caller that already knows the plan, such as a screen showing the current package, gets the first card regardless. Second, the flags disappear with the activity. Once the screen is recreated it probably runs setInject and so init again, which fetches a new list, and updateUI checks entry 0. The user's earlier tap is gone, and a user who does not notice could pay for the wrong plan, because startPay builds its title and price from whichever card is checked.

I want one piece of state that names the wanted card by id: an int field holding the preferred card id. It is seeded from an intent extra in init, replaced by every tap, saved in onSaveInstanceState and read back in onRestoreInstanceState. I use the id rather than the list position because the list is fetched again each time. A position from a previous fetch could point at a different plan if the server reorders or adds cards, while an id names the plan itself.

The value 0 means "no preference". The file already treats id 0 as "nothing selected": startPay and sbumit both collect the id of the checked card, starting from 0, and stop with activityFlow_tip_13 when it stays 0. Reusing 0 as the default of the new field and of getIntExtra keeps the two meanings in line. A caller that passes no extra gets 0, and so the first card, exactly as today.

The extra key is a new public constant on the activity, EXTRA_CARD_ID, with the value "card_id". It has to be public because callers pass it by name when they build their Intent. I keep it distinct from the "id" key that gotoActivityConfirmOrder puts on its intent, since that one names a bill for another screen. The saved-state key is private, because only this class reads it back.

The selection itself moves into a small private method that takes a card id. It clears every flag in one pass and remembers the first card whose id matches, skipping the match when the id is 0. If nothing matched it falls back to entry 0, then sets that card's flag and notifies the adapter. updateUI keeps its first two steps (setArrayParks and notifyDataSetChanged) and then calls this method with the preferred id. I considered writing the matching straight into updateUI. But onRestoreInstanceState also needs to reselect when a list is already on screen, and a shared method keeps the "exactly one flag set" rule in one place. The rule matters because sbumit and startPay take the last checked card if several are flagged.

The click listener keeps its own clearing loop, since it works from a position and not an id. It now also stores the tapped card's id in the preferred field. I do not route it through the new method. If a tapped card had id 0, selecting by id would jump to the first card, while the listener today checks exactly the row tapped. Leaving the listener's flag handling alone keeps the tapped row checked in every case.

For restoring, onRestoreInstanceState reads the saved id, using the current field value as the default. If the list is already loaded it reselects at once. Otherwise updateUI applies the id when the fetch reports back. The guard checks both mHasCardList and mPhonecard for null, because the restore can run before any fetch result arrives. In the usual order the list message is handled on the main thread after the activity has finished starting, so the restored id is already in place when updateUI runs. The guard covers the other order. The restored value rightly overrides the intent extra, because a tap after launch is the more recent choice.

An example with a list of cards whose ids are 11, 12 and 13, in that order. If the screen is opened with the extra set to 12, the present lines check card 11 and the new lines check card 12. If the extra is 99, which is not in the list, both check card 11. If the user taps card 13 and the screen is recreated, the present lines check card 11 after the reload. The new lines save 13, restore it and check card 13.

Edge cases. An empty list still leaves nothing selected, because the new method does nothing when the size is 0, just like the old branch. A list where two cards share the wanted id gets only the first of them checked, so there is still one flag. A list that loses the preferred card between fetches falls back to entry 0 rather than leaving nothing checked, so submitting does not hit tip_13 unexpectedly. A list that fails to load leaves the field untouched, so a later successful load still honours it.

Nothing in startPay, sbumit, the pay callbacks or the network protocols changes. They keep reading the flags, which the new code sets in the same single-flag way. No request data, toast text or navigation changes either. Callers that open the screen without the extra see no difference. Existing checks that open the screen or load it still find the first card selected, because neither passes the new extra.

Several comments need mending. The file header says updateUI selects the first card, which is no longer always true, so it should describe the preferred card with the first card as the fallback. The javadoc on updateUI has the same claim and gets the same correction. The other comments, such as the one on the click listener about keeping the selection to a single card, stay true. The new overrides need android.os.Bundle, the only import to add.

A test should pin several things. Opening with no extra checks entry 0. Opening with an extra that matches the second card checks only that card. Opening with an unknown id checks entry 0. An empty list checks nothing. A tap followed by a save and restore into a fresh instance checks the tapped card once the list arrives. Restoring while a list is already loaded reselects right away. In each case exactly one card, or none for an empty list, must carry isCheck, since the payment path depends on that.

@@ -2,13 +2,16 @@
  * Shows a list of data-plan cards, lets the user pick one, pays for it, and then places the
  * purchase order. On start, init loads the card list over the network. The result comes back
  * through the protocol callbacks, which post codes to the handler, and the handler calls updateUI
- * to fill the adapter and select the first card. The submit button runs startPay, which hands the
+ * to fill the adapter and select the card the caller named through EXTRA_CARD_ID, or the first
+ * card when none was named or it is not in the list; a tapped card is remembered when the screen
+ * is recreated. The submit button runs startPay, which hands the
  * chosen card to PayHelper. Only a success result from the payment runs sbumit, which sends the
  * purchase request, and its reply is shown as a toast.
  */
 package cn.fenvaza.dudu.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -57,6 +60,20 @@
 	 * while it is false.
 	 */
 	private Boolean mHasCardList = false;
+	/**
+	 * Intent extra naming the card id to select once the list loads. Callers that leave it out get
+	 * the first card, as before.
+	 */
+	public static final String EXTRA_CARD_ID = "card_id";
+	/**
+	 * Key under which the remembered card id is kept when the screen is recreated.
+	 */
+	private static final String STATE_CARD_ID = "state_card_id";
+	/**
+	 * Card id to select when the list is shown: taken from the intent, then replaced by every tap.
+	 * 0 means no preference, matching the "no selection" meaning of id 0 in startPay and sbumit.
+	 */
+	private int mPreferredCardId = 0;
 
 
 
@@ -128,17 +145,32 @@
 	};
 
 	/**
-	 * Gives the new list to the adapter, then clears every flag and checks the first entry, so a
+	 * Gives the new list to the adapter, then selects the preferred card (or the first entry), so a
 	 * freshly loaded list starts with one card selected; an empty list leaves nothing selected.
 	 */
 	private void updateUI() {
 		mAdapter.setArrayParks(mPhonecard);
 		mAdapter.notifyDataSetChanged();
+		selectCard(mPreferredCardId);
+	}
+
+	/**
+	 * Clears every flag, then checks the first card whose id equals cardId; when cardId is 0 or no
+	 * card carries it, the first entry is checked instead. An empty list leaves nothing selected.
+	 */
+	private void selectCard(int cardId) {
 		if (mPhonecard.size() > 0) {
+			Model_phonecard selected = null;
 			for (Model_phonecard IModel : mPhonecard) {
 				IModel.isCheck = false;
-			}
-			mPhonecard.get(0).isCheck = true;
+				if (selected == null && cardId != 0 && IModel.id == cardId) {
+					selected = IModel;
+				}
+			}
+			if (selected == null) {
+				selected = mPhonecard.get(0);
+			}
+			selected.isCheck = true;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -253,9 +285,12 @@
 				}
 				Model_phonecard mModelphonecard = mPhonecard.get(position);
 				mModelphonecard.isCheck = true;
+				// Remembers the tapped card so a reload or a recreated screen selects it again.
+				mPreferredCardId = mModelphonecard.id;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		mPreferredCardId = getIntent().getIntExtra(EXTRA_CARD_ID, 0);
 		getPhoneCardByNetWork(UserInfo.getInstance().token);
 		mPay = new PayHelper(this);
 		mPay.setPayListener(this);
@@ -359,6 +394,26 @@
 		handler.sendEmptyMessage(msg_buyPhoneCard_success);
 	}
 
+	/**
+	 * Keeps the selected card's id so a recreated screen selects the same card once its list loads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_ID, mPreferredCardId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPreferredCardId = savedInstanceState.getInt(STATE_CARD_ID, mPreferredCardId);
+		// A list that is already shown is reselected at once; otherwise updateUI applies the id
+		// when the list arrives.
+		if (mHasCardList && mPhonecard != null) {
+			selectCard(mPreferredCardId);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
